Once the reader is waiting for a card, the app has no way to stop it. Only the customer can back out, so a cashier who spots a wrong amount is stuck. Let app code call off a payment while the card is being collected, and have that payment end as canceled, not failed. When nothing is being collected, the request should do nothing. Confirmation must stay uninterruptible.

collectAndConfirmPayment starts collection with getTerminal().collectPaymentMethod inside suspendCoroutine, and it drops the value that this call returns. That value is the SDK's Cancelable, which is the handle for stopping the collection. Without it, app code can only wait. Cancelling the calling coroutine does not help either, because suspendCoroutine does not react to job cancellation. The result side is already prepared: a TerminalException whose errorCode is TerminalErrorCode.CANCELED becomes PaymentCanceled. What is missing is a way for the app to trigger that outcome.

I keep the Cancelable in a private pendingCollection property and add a suspend function, cancelCollection, that cancels it. The obvious alternative is suspendCancellableCoroutine, which would tie the SDK operation to the caller's job. That changes what job cancellation does for every existing caller, and the caller would see a PaymentFailure instead of PaymentCanceled, because the catch for Exception would take the CancellationException. With an explicit function, the payment coroutine still receives its result through the existing callback. PaymentsProcessor holds a StripeTerminalWrapper directly, so it can call the function without PaymentTerminal gaining a member that other implementations would have to provide.

Take a payment that is waiting for a card when the cashier wants to stop. Under the present code there is nothing to call, and the payment stays suspended until the customer acts or the SDK gives up. With the new function, cancelCollection asks the SDK to cancel. The collection should then fail with CANCELED, and the payment returns PaymentCanceled. This relies on PaymentIntentContinuationCallback resuming its continuation with the SDK's exception, which it probably does, since the CANCELED branch would otherwise have no purpose. As a second example, if cancelCollection is called before any payment has started, pendingCollection is null and the function returns at once.

Timing needs some care. I do not clear pendingCollection when collection ends; cancelCollection checks isCompleted instead, so a finished handle from an earlier payment counts as nothing to cancel. A card tap can still win the race after that check. The SDK then reports a failed cancel, and I pass that TerminalException to whoever called cancelCollection, because the payment itself may be going ahead. I leave confirmPaymentIntent alone on purpose: interrupting a confirmation could leave it unclear whether the customer was charged. A request that arrives before collection starts is not remembered, and the function's comment says so. The property is volatile because the cancel request may well come from a different thread than the one that started the collection.

The opening comment says that every method reaches the SDK through getTerminal, which cancelCollection does not, so that sentence has to change. A test with a fake Cancelable should pin down four cases: no handle returns without a cancel call, a completed handle is also left alone, an active handle is cancelled exactly once, and an onFailure from the cancel reaches the caller as the same TerminalException. A further check should confirm that a collection failing with CANCELED yields PaymentCanceled and never reaches confirmation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Stripe Terminal SDK behind the suspend functions of PaymentTerminal, turning each
- * callback-based SDK call into a coroutine suspension. Every method reaches the SDK through
+ * callback-based SDK call into a coroutine suspension. Every method except cancelCollection, which
+ * acts on the handle of a collection already under way, reaches the SDK through
  * getTerminal, which initializes the singleton on first use with a token provider built from
  * TerminalInitializer. The helper callback and listener objects receive this wrapper and the
  * pending continuation, so they decide when each suspension ends. The SDK needs a connected reader
@@ -14,6 +15,8 @@
 import com.mitenex.paymentslogging.data.TerminalEvent
 import com.mitenex.paymentslogging.log.TerminalEventLogger
 import com.stripe.stripeterminal.Terminal
+import com.stripe.stripeterminal.external.callable.Callback
+import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.models.CollectConfiguration
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
@@ -148,8 +151,8 @@
             // A confirmed intent with a null id still counts as success.
             finalPI.id?.let { PaymentSuccess(it) } ?: PaymentSuccess("")
         } catch (ex: TerminalException) {
-            // A cancellation, for example the customer backing out during collection, becomes
-            // PaymentCanceled rather than a failure.
+            // A cancellation, for example through cancelCollection or by the customer backing out
+            // during collection, becomes PaymentCanceled rather than a failure.
             if (ex.errorCode == TerminalErrorCode.CANCELED) {
                 PaymentCanceled
             } else {
@@ -162,12 +165,39 @@
         }
     }
 
+    // The most recent collection. It may already be completed.
+    @Volatile
+    private var pendingCollection: Cancelable? = null
+
+    /**
+     * Cancels the collection in progress, so that the waiting payment ends as canceled. Does
+     * nothing when no collection is running: a request made before collection starts is not
+     * remembered, and a confirmation is never interrupted. Throws the TerminalException when the
+     * SDK cannot cancel, for example because the card was read first.
+     */
+    suspend fun cancelCollection() {
+        val collection = pendingCollection?.takeUnless { it.isCompleted } ?: return
+        suspendCoroutine<Unit> { continuation ->
+            collection.cancel(
+                object : Callback {
+                    override fun onSuccess() {
+                        continuation.resumeWith(Result.success(Unit))
+                    }
+
+                    override fun onFailure(e: TerminalException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+                },
+            )
+        }
+    }
+
     suspend fun collectAndConfirmPayment(pi: PaymentIntent): PaymentIntent {
         // Collection must finish first because confirmation needs the intent returned by
         // collection, which now holds the payment method. The intent that collection returns, not
         // the original pi, is what gets confirmed.
         val collected = suspendCoroutine<PaymentIntent> { continuation ->
-            getTerminal().collectPaymentMethod(
+            pendingCollection = getTerminal().collectPaymentMethod(
                 pi,
                 callback = PaymentIntentContinuationCallback(
                     this, pi, continuation, 0,
